The scrolling label's setup and animation code repeats itself. Both constructors start with the same eight assignments of starting values, and those values are easy to let drift apart. The text-and-position step is written once in the public constructor and again in setText. The "register with my container if I have one" step and the "icon is animated" test also each appear twice. The right-to-left flip and the step counter in animate are roundabout. I want the class simplified so each piece of logic exists once, with behaviour unchanged for every caller.

Both constructors open with the same eight assignments: text to "", mode to 1, textPosition to 3, gap to 2, scrollOffset to 0, running to false, scrollEnabled to true and wrapText to true. Only after that do they differ. The public one sets the style class "Label", stores the text, asks the platform for a position and reads the painter's wrap default. The package one stores the text and uses the style class it was given. The javadoc on the package constructor promises that it "keeps text position 3 and wrapText true". That promise holds only because someone copied the same literals into both bodies. If one copy changes and the other does not, the two constructors disagree without anyone noticing.

I want those starting values to sit on the field declarations. Java runs field initializers after the superclass constructor returns and before the constructor body. That is exactly when the copied assignments run now, so any code that reads the fields sees the same values at the same moment. It does not matter whether that code runs in Widget's constructor, in setStyleClass or in setFocusable. Two of the eight assignments set the Java defaults, scrollOffset to 0 and running to false, so those fields need no initializer. The other six become initializers: mode = 1, text = "", textPosition = 3, gap = 2, scrollEnabled = true and wrapText = true. The comment on mode says it "Starts at 1", which stays true. The comment on scrollOffset describes only how it moves and resets, so it stays true as well.

I considered having the public constructor delegate to the package one with "Label" as the style class, since that looks like the obvious way to share the body. I don't take it. The public constructor calls setStyleClass before storing the text and before setFocusable(false). The package constructor calls setFocusable(false) first and setStyleClass last. Delegation would change the order of those calls, and I can't be sure setStyleClass and setFocusable have no effects that depend on it. Moving only the plain starting values keeps every call in its current order.

The second duplication is the step "store this text, and unless it is null, take the platform's position for it". The public constructor does it, and setText does the same thing before marking the label valid and repainting. I pull it into one private helper that both use. The constructor keeps its comment that a null text skips the lookup and keeps position 3. The javadoc on setText, that a null text "is stored as is and keeps the previous position", is still accurate because the helper skips the lookup for null. The package constructor keeps its bare this.text = text, because its javadoc says it does not ask the platform.

The third duplication is the container registration. checkAnimation fetches the container into a local and registers the label if the container is non-null. startScroll does the same thing in a more awkward form, with an assignment inside the if condition. One small private method covers both. onShow also registers with the container, but it calls getContainer().registerAnimated(this) without a null check. Routing it through the helper would quietly turn a possible NullPointerException into a silent no-op, and that changes behaviour. So onShow stays as it is.

The fourth is the test for an animated icon, which is icon not null and icon.isAnimated(). It appears in checkAnimation and in animate. A private predicate for it makes both call sites read as what they mean. The predicate reads the field directly, the same way the present checks do, so it does not go through getIconObject.

In startScroll the direction is set in two steps: scrollForward = forward, then a flip if isRtl(). That is the same as forward != isRtl(). isRtl() is still called exactly once and in the same place, after running has been set. For a left-to-right label, startScroll(50, true) gives true != false, which is true, the same as today. For a right-to-left label with forward true it gives true != true, which is false. Today the same case assigns true and then flips it to false. The comment on the field, that startScroll "flips it for right-to-left labels", remains a fair description. I put a one-line comment at the assignment saying right-to-left labels scroll the other way.

animate keeps a step counter as an int that is 0 or 1 and returns super.animate() || moved != 0. It also stores the clock reading in a local used only once, and it writes the offset change as an if/else over plus or minus 2. I make the counter a boolean and write the update as one line that adds -2 going forward and +2 otherwise. I leave the two clock reads as they are. The condition reads the clock once, and lastUpdateTime is set from a second read. Merging them would store a slightly earlier time and shift the next step by whatever passed between the reads, and this change is not meant to alter timing at all.

The return expression keeps super.animate() on the left of the ||. So the superclass is still asked on every call, even when the offset moved, and the result is still true when either side reports a change. The icon is still stepped on every call before the return, whether or not the text scrolled. The comment saying so stays next to it.

The example in the comment still holds. With scrollDelay 50, running true and lastUpdateTime 51 ms in the past, the condition is true. A forward scroll goes from 0 to -2, lastUpdateTime becomes the current time, moved is true, and animate returns true. The same call on a label scrolling the other way goes from 0 to 2. If only 50 ms have passed, the strict < comparison fails, the offset stays where it is, and the result depends only on super.animate(). All of that is unchanged.

Some edge cases for the constructors. new ScrollingLabel((String) null) still skips the platform lookup and keeps position 3, because the helper checks the parameter for null. new ScrollingLabel(null, "X") still leaves text null, textPosition 3 and wrapText true, now from the initializers. The no-argument constructor and the Image2 constructor go through this("") as before, so their text is "" and its position comes from the platform. Callers that use the no-argument constructor, setIcon, setText, setTextPosition(1) and setPadding get the same results. SliderComponent extends this class and overrides paint and calcPreferredSize while relying on isRunning. None of those signatures change, and the new helpers are private, so no subclass can collide with them.

Nothing public or package-visible is renamed or removed. onHook, getIconObject, computeTextWidth, isOverflowing, the padding accessors and setTextPosition's exception message are all untouched. No stored format or protocol is involved. This is purely internal restructuring.

A test should pin down the equivalences I rely on. After the package constructor, getTextPosition() should be 3, getGap() 2, getMode() 1, isScrollEnabled() true and isWrapText() true. setText(null) after setText("abc") should leave getTextPosition() at the value the platform gave for "abc". startScroll with each combination of forward and right-to-left, followed by an animate call after the delay, should move getScrollOffset() by -2 or +2 exactly as before. stopScroll should still put the offset back to 0.

@@ -17,21 +17,21 @@
     /**
      * Starts at 1 and resetMode sets it to 0; here it is only read back through getMode.
      */
-    private int mode;
+    private int mode = 1;
     private Image2 icon;
-    private String text;
+    private String text = "";
     /**
      * One of 0 to 3; positions 2 and 3 take the icon's width from the text width in
      * computeTextWidth.
      */
-    private int textPosition;
-    private int gap;
+    private int textPosition = 3;
+    private int gap = 2;
     /**
      * True between startScroll and stopScroll; onShow uses it to re-register the label for
      * animation.
      */
     private boolean running;
-    private boolean scrollEnabled;
+    private boolean scrollEnabled = true;
     /**
      * With scrollDelay, gates animate: the offset moves only once more than scrollDelay ms have
      * passed since this time.
@@ -42,7 +42,7 @@
      * Direction of the offset change; startScroll flips it for right-to-left labels.
      */
     private boolean scrollForward;
-    private boolean wrapText;
+    private boolean wrapText = true;
     /**
      * These four paddings are kept apart from the Style paddings; this class only stores them and
      * returns them.
@@ -53,20 +53,9 @@
     private int paddingRight;
 
     public ScrollingLabel(final String text) {
-        this.text = "";
-        this.mode = 1;
-        this.textPosition = 3;
-        this.gap = 2;
-        this.scrollOffset = 0;
-        this.running = false;
-        this.scrollEnabled = true;
-        this.wrapText = true;
         this.setStyleClass("Label");
-        this.text = text;
         // A null text skips the platform position lookup and keeps position 3.
-        if (this.text != null) {
-            this.setTextPosition(Platform.getInstance().positionFor(this.text));
-        }
+        this.assignText(text);
         this.setFocusable(false);
         // The painter's default replaces the initial true here, unlike in the style-class
         // constructor.
@@ -78,14 +67,6 @@
      * platform or painter.
      */
     ScrollingLabel(final String text, final String styleClass) {
-        this.text = "";
-        this.mode = 1;
-        this.textPosition = 3;
-        this.gap = 2;
-        this.scrollOffset = 0;
-        this.running = false;
-        this.scrollEnabled = true;
-        this.wrapText = true;
         this.text = text;
         this.setFocusable(false);
         this.setStyleClass(styleClass);
@@ -105,12 +86,19 @@
      * and repainted.
      */
     public void setText(final String text) {
-        this.text = text;
-        if (this.text != null) {
-            this.setTextPosition(Platform.getInstance().positionFor(this.text));
-        }
+        this.assignText(text);
         this.setValid(true);
         this.repaint();
+    }
+
+    /**
+     * Stores the text and, unless it is null, takes the text position the platform gives for it.
+     */
+    private void assignText(final String text) {
+        this.text = text;
+        if (text != null) {
+            this.setTextPosition(Platform.getInstance().positionFor(text));
+        }
     }
 
     void onShow() {
@@ -148,12 +136,23 @@
 
     void checkAnimation() {
         super.checkAnimation();
-        if (this.icon != null && this.icon.isAnimated()) {
-            final Container form = this.getContainer();
-            if (form != null) {
-                form.registerAnimated(this);
-            }
-        }
+        if (this.hasAnimatedIcon()) {
+            this.registerWithContainer();
+        }
+    }
+
+    /**
+     * Registers the label for animation with its container, if it has one.
+     */
+    private void registerWithContainer() {
+        final Container form = this.getContainer();
+        if (form != null) {
+            form.registerAnimated(this);
+        }
+    }
+
+    private boolean hasAnimatedIcon() {
+        return this.icon != null && this.icon.isAnimated();
     }
 
     public final Image2 getIcon() {
@@ -244,19 +243,14 @@
         // Renderers are not registered with a container; their scrolling is driven by whoever
         // paints them.
         if (!this.isRenderer()) {
-            final Container form;
-            if ((form = this.getContainer()) != null) {
-                form.registerAnimated(this);
-            }
+            this.registerWithContainer();
         }
         // The first step comes only after scrollDelay ms from now.
         this.lastUpdateTime = System.currentTimeMillis();
         this.scrollDelay = scrollDelay;
         this.running = true;
-        this.scrollForward = forward;
-        if (this.isRtl()) {
-            this.scrollForward = !this.scrollForward;
-        }
+        // Right-to-left labels scroll the opposite way.
+        this.scrollForward = forward != this.isRtl();
     }
 
     public final void stopScroll() {
@@ -291,26 +285,20 @@
     }
 
     public boolean animate() {
-        int moved = 0;
+        boolean moved = false;
         // With a 50 ms delay, a call 51 ms after the last step moves a forward scroll from 0 to -2
         // and restarts the timer.
         if (this.running && this.lastUpdateTime + this.scrollDelay < System.currentTimeMillis()) {
-            final long now = System.currentTimeMillis();
-            this.lastUpdateTime = now;
-            if (this.scrollForward) {
-                this.scrollOffset -= 2;
-            }
-            else {
-                this.scrollOffset += 2;
-            }
-            moved = 1;
+            this.lastUpdateTime = System.currentTimeMillis();
+            this.scrollOffset += this.scrollForward ? -2 : 2;
+            moved = true;
         }
         // An animated icon is stepped on every call, whether or not the text scrolls.
-        if (this.icon != null && this.icon.isAnimated()) {
+        if (this.hasAnimatedIcon()) {
             this.icon.animate();
         }
         // True when the offset moved or the superclass reports a change.
-        return super.animate() || moved != 0;
+        return super.animate() || moved;
     }
 
     public final void setPadding(final int paddingTop, final int paddingLeft, final int paddingBottom, final int paddingRight) {
